The driver status sent to the ERP is fire-and-forget. If the call announcing DISPONIVEL, EM_ROTA, RETORNANDO or a requested INDISPONIVEL hits a dead connection or a server error, the service drops it, and dispatch keeps seeing the wrong state. We want the latest status to keep being tried for a bounded time until the ERP accepts it, without an outdated one being repeated over a newer one. Outright rejections need no repeat, and the shutdown message stays a single attempt. Also, a returning driver first located at the store must not be announced as approaching after being reported available.

Every driver status change goes to the ERP through its own copy of `erpApi.updateDriverStatus(...).enqueue(...)`. In most copies both callbacks are empty. The start sync only logs, and it logs "Status ERP sincronizado" for any response, including an HTTP 500. The calls cannot recover because nothing remembers what the ERP was supposed to be told. A van loses signal often, so a lost status is an ordinary event here.

The arrival at the store shows the cost. Take a driver in Chegando with a fix 80 m from the store. The service moves to Livre and posts DISPONIVEL once. If that post fails, `onFailure` does nothing, and the next fix already sees Livre, so this branch does not run again. The ERP keeps whatever it had before. With the new lines the same failure leaves DISPONIVEL pending and it goes out again 5 seconds later, then after 10, 20 and 40 seconds, and every 60 seconds after that.

CHEGANDO_LOJA is the one status with some recovery today: a network failure clears `chegandoLojaReported`, so a later fix can call again. That only works while the status read at the start of the fix is Voltando. Suppose the call fails at 1500 m and again on the fix at 450 m, which also moves the status to Chegando. From then on the condition is false and the warning is lost. An HTTP error never clears the flag at all. Handing this call to the same retry as the others covers both cases, so the flag goes back to meaning simply that this trip has been announced.

I keep one pending report, not a queue. A driver status is a current value, and replaying EM_ROTA followed by DISPONIVEL after an outage tells dispatch nothing useful. Each new report replaces the pending one and cancels its timer. Every callback checks by identity that its report is still the pending one, so a late failure of an old status cannot bring it back.

The existing 30 second poll could carry the retry, since it already runs on the main looper. I prefer a separate runnable on the same handler. The first attempt can then come after 5 seconds instead of waiting for the next poll, and the backoff does not change how often the poll runs. Sharing the handler costs nothing, because each runnable is removed by its own reference.

Another option is to hold a new status back until the previous call finishes, which would give strict ordering. That would make a fresh DISPONIVEL wait behind a call stuck on a bad connection, so I still send each report immediately, as now. Two first attempts can still overlap on the network exactly as they can today. What I rule out is a retry starting for a status that has already been replaced.

Replacement inside the service is not enough, because the app also changes state through the session. The delivery screen sends its own status and clear-order intents, and the dispatch flow sets an order. Those parts probably talk to the ERP themselves, which still has to be checked. Before each repeat I therefore compare the pending status with what the session implies, using the same mapping the start sync uses. For example, EM_ROTA is pending and the driver has since switched to Voltando. The session now maps to RETORNANDO, so EM_ROTA is discarded. CHEGANDO_LOJA is allowed while the session maps to RETORNANDO, and INDISPONIVEL is an explicit request, so only a newer report or a change of driver removes it. The driver id is checked too, so a status is never repeated after another driver signs in.

Not every failure deserves a repeat. Network errors, 5xx, 408 and 429 are temporary, so they are retried. Any other HTTP error is the ERP refusing the request, and the same body will be refused again, so I log it and drop it. A failure that is not an `IOException` most likely means the ERP answered with something the converter cannot read. The request has been processed by then, so that case also ends there.

There has to be a limit, because a status repeated for hours could overwrite something done on the ERP side. Twenty attempts put the waits at 975 seconds in total, a little over sixteen minutes plus the time of the calls themselves. That covers a long dead zone. After that the report is dropped with a warning in the log, and the next real status change or full start reports afresh.

Shutdown is different. If a destroyed service kept repeating INDISPONIVEL, it could overwrite the DISPONIVEL of a service started moments later. So `onDestroy` stops all retries before it reports, and from then on a report is sent once and not remembered. The flag is needed as well as clearing the pending value, because an order fetch or a location fix can still complete after teardown begins. The main screen's INDISPONIVEL intent is covered as well: if the service stays alive it is retried, and if the service is destroyed with no saved order, `onDestroy` sends it again.

The full-start sync needs care because it can run in the middle of a trip. It reports RETORNANDO, which would replace a CHEGANDO_LOJA still waiting for acceptance while `chegandoLojaReported` stays true. The approach would then never be announced. I note whether the warning is waiting, send RETORNANDO, and then release the flag, so the next Voltando fix within 2 km reports it again.

Writing this out exposes a fault in the approach check. On a Voltando fix at 80 m, the first block moves to Livre, resets the flag and posts DISPONIVEL. The next condition still compares against the old Voltando, finds 80 within 2000 and the flag clear, and posts CHEGANDO_LOJA after it. With a single pending report this would also push out the DISPONIVEL. I add the requirement that the new status is not Livre, so that fix now sends DISPONIVEL alone and the flag stays clear for the next trip. A fix at 450 m still becomes Chegando and still sends the warning.

Location callbacks run on their own thread, while Retrofit callbacks and the timer probably run on the main one, so the pending report sits behind a lock. I enqueue inside that lock so that a repeat and a new report cannot swap places between the check and the send. Enqueuing does not wait for the network, so the lock is held only briefly. The call sites keep their own driver id checks, which leaves the conditions for a first send as they are.

Tests should cover a DISPONIVEL that gets a 500 and is repeated after 5 seconds, and one that gets a 400 and is not. They should also check that a newer report stops the repeats of an older one, that a changed session discards a stale EM_ROTA, and that nothing is repeated after `onDestroy`. One more should feed a Voltando fix at 80 m and expect DISPONIVEL with no CHEGANDO_LOJA. The delays run through a main-looper handler, so a test that advances that looper's clock needs no real waiting.

@@ -39,6 +39,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class LocationService : Service() {
 
@@ -61,8 +62,9 @@
      */
     @Volatile private var lastKnownLocation: Location? = null
     /**
-     * Makes the CHEGANDO_LOJA ERP call fire once per return trip; it is cleared on reaching Livre,
-     * on a network failure of that call, and when a new order is auto-activated.
+     * Makes the CHEGANDO_LOJA ERP report fire once per return trip; it is cleared on reaching
+     * Livre, when a new order is auto-activated, and when the start sync replaces a report the ERP
+     * has not accepted yet. Repeating a failed call is the job of the pending-status retry.
      */
     @Volatile private var chegandoLojaReported: Boolean = false
 
@@ -90,6 +92,33 @@
             statusPollHandler.postDelayed(this, 30_000L)
         }
     }
+
+    /**
+     * One driver status on its way to the ERP. Instances are compared by identity, so two reports
+     * of the same status are still told apart; failures counts the attempts that went wrong.
+     */
+    private class PendingErpStatus(val driverId: String, val status: String) {
+        var failures = 0
+    }
+
+    /**
+     * Guards the pending report and the stop flag: reports come from the location thread and from
+     * the main thread.
+     */
+    private val erpStatusLock = Any()
+    /**
+     * Latest driver status the ERP has not accepted yet, or null when nothing is waiting. A newer
+     * report replaces it, so an outdated status is never repeated.
+     */
+    private var pendingErpStatus: PendingErpStatus? = null
+    /**
+     * Set in onDestroy; from then on a report is sent once and never repeated.
+     */
+    private var erpStatusRetriesStopped = false
+    /**
+     * Shares the poll's main-looper handler but has its own schedule.
+     */
+    private val erpStatusRetryRunnable = Runnable { retryPendingErpStatus() }
 
     /**
      * Built on first use; the ralvavan.gps.url system property overrides the base URL, and the
@@ -221,14 +250,10 @@
                 // INDISPONIVEL também é enviado ao backend ERP
                 if (status == "INDISPONIVEL") {
                     // Only INDISPONIVEL is forwarded to the ERP, and only with a non-blank driver
-                    // id; the response and any failure are ignored.
+                    // id; a temporary failure is retried while the service lives.
                     val driverId = sessionManager.getDriverId()
                     if (!driverId.isNullOrBlank()) {
-                        erpApi.updateDriverStatus(driverId, DriverStatusRequest("INDISPONIVEL"))
-                            .enqueue(object : Callback<ErpSimpleResponse> {
-                                override fun onResponse(c: Call<ErpSimpleResponse>, r: Response<ErpSimpleResponse>) {}
-                                override fun onFailure(c: Call<ErpSimpleResponse>, t: Throwable) {}
-                            })
+                        reportErpStatus(driverId, "INDISPONIVEL")
                     }
                 }
                 return START_STICKY
@@ -309,31 +334,21 @@
                 // Sincroniza DISPONIVEL com o ERP
                 val driverId = sessionManager.getDriverId()
                 if (!driverId.isNullOrBlank()) {
-                    erpApi.updateDriverStatus(driverId, DriverStatusRequest("DISPONIVEL"))
-                        .enqueue(object : Callback<ErpSimpleResponse> {
-                            override fun onResponse(c: Call<ErpSimpleResponse>, r: Response<ErpSimpleResponse>) {}
-                            override fun onFailure(c: Call<ErpSimpleResponse>, t: Throwable) {}
-                        })
-                }
-            }
-        }
-
-        // Aviso de aproximação: motorista voltando em 2km da loja → avisa ERP que está chegando
-        if (currentStatus == "Voltando" && dist <= 2000f && !chegandoLojaReported) {
-            // Set before the call so fixes arriving while it is in flight don't repeat it. It is
-            // also set when no driver id exists, so nothing is sent later in the trip. Only a
-            // network failure clears it; an HTTP error response leaves it set.
+                    reportErpStatus(driverId, "DISPONIVEL")
+                }
+            }
+        }
+
+        // Aviso de aproximação: motorista voltando em 2km da loja → avisa ERP que está chegando.
+        // Um fix que já chega em Livre não avisa: o ERP acabou de receber DISPONIVEL.
+        if (currentStatus == "Voltando" && newStatus != "Livre" && dist <= 2000f && !chegandoLojaReported) {
+            // Set before the call so later fixes don't repeat it. It is also set when no driver id
+            // exists, so nothing is sent later in the trip. A failed call leaves it set, because
+            // reportErpStatus does the retrying, also after the status moves on to Chegando.
             chegandoLojaReported = true
             val driverId = sessionManager.getDriverId()
             if (!driverId.isNullOrBlank()) {
-                erpApi.updateDriverStatus(driverId, DriverStatusRequest("CHEGANDO_LOJA"))
-                    .enqueue(object : Callback<ErpSimpleResponse> {
-                        override fun onResponse(c: Call<ErpSimpleResponse>, r: Response<ErpSimpleResponse>) {}
-                        override fun onFailure(c: Call<ErpSimpleResponse>, t: Throwable) {
-                            chegandoLojaReported = false // permite nova tentativa no próximo ciclo
-                            android.util.Log.w("SoffioERP", "Falha ao set CHEGANDO_LOJA: ${t.message}")
-                        }
-                    })
+                reportErpStatus(driverId, "CHEGANDO_LOJA")
             }
         }
 
@@ -543,14 +558,13 @@
         statusPollHandler.removeCallbacks(statusPollRunnable)
         // Serviço encerrado — sinaliza INDISPONIVEL
         lastKnownLocation?.let { loc -> sendToLegacyApi(loc, "INDISPONIVEL") }
+        // No retry outlives the service: a late INDISPONIVEL could overwrite the status reported by
+        // a service started right after this one. The report below is therefore a single attempt.
+        stopErpStatusRetries()
         // Sincroniza INDISPONIVEL com ERP — ignora se há pedido ativo
         val driverId = sessionManager.getDriverId()
         if (!driverId.isNullOrBlank() && sessionManager.getActiveOrderId().isNullOrBlank()) {
-            erpApi.updateDriverStatus(driverId, DriverStatusRequest("INDISPONIVEL"))
-                .enqueue(object : Callback<ErpSimpleResponse> {
-                    override fun onResponse(c: Call<ErpSimpleResponse>, r: Response<ErpSimpleResponse>) {}
-                    override fun onFailure(c: Call<ErpSimpleResponse>, t: Throwable) {}
-                })
+            reportErpStatus(driverId, "INDISPONIVEL")
         }
         fusedLocationClient.removeLocationUpdates(locationCallback)
         if (wakeLock?.isHeld == true) wakeLock?.release()
@@ -593,26 +607,150 @@
      * Ao iniciar o serviço, garante que o ERP reflita o estado real do app.
      */
     private fun syncErpStatusOnStart() {
-        // Maps session state, not repository state, to ERP values: order plus Entregando →
-        // EM_ROTA, Voltando or Chegando → RETORNANDO, anything else, including a blank status →
-        // DISPONIVEL. A null driver id skips the sync.
+        // A null driver id skips the sync.
         val driverId = sessionManager.getDriverId() ?: return
+        val erpStatus = erpStatusFromSession()
+        val approachWaiting = isErpStatusPending("CHEGANDO_LOJA")
+        reportErpStatus(driverId, erpStatus)
+        // RETORNANDO has just replaced an approach warning the ERP never accepted; releasing the
+        // flag lets the next Voltando fix within 2 km announce it again.
+        if (approachWaiting && erpStatus == "RETORNANDO") chegandoLojaReported = false
+    }
+
+    /**
+     * Maps session state, not repository state, to ERP values: order plus Entregando → EM_ROTA,
+     * Voltando or Chegando → RETORNANDO, anything else, including a blank status → DISPONIVEL.
+     */
+    private fun erpStatusFromSession(): String {
         val orderId = sessionManager.getActiveOrderId()
         val status = sessionManager.getLastStatus()
-        val erpStatus = when {
+        return when {
             !orderId.isNullOrBlank() && status == "Entregando" -> "EM_ROTA"
             status == "Voltando" || status == "Chegando" -> "RETORNANDO"
             else -> "DISPONIVEL"
         }
-        erpApi.updateDriverStatus(driverId, DriverStatusRequest(erpStatus))
+    }
+
+    /**
+     * Sends a driver status to the ERP at once and keeps it pending until the ERP accepts it, a
+     * newer report replaces it or the attempts run out. After stopErpStatusRetries it is only
+     * sent, never kept.
+     */
+    private fun reportErpStatus(driverId: String, status: String) {
+        val report = PendingErpStatus(driverId, status)
+        synchronized(erpStatusLock) {
+            statusPollHandler.removeCallbacks(erpStatusRetryRunnable)
+            if (!erpStatusRetriesStopped) pendingErpStatus = report
+            // Enqueued under the lock, so a retry of an older report can't slip in afterwards.
+            sendErpStatus(report)
+        }
+    }
+
+    /**
+     * One attempt. Network errors, 5xx, 408 and 429 are temporary and lead to a retry; any other
+     * HTTP error is a refusal that the same request would meet again, so it ends the report.
+     */
+    private fun sendErpStatus(report: PendingErpStatus) {
+        erpApi.updateDriverStatus(report.driverId, DriverStatusRequest(report.status))
             .enqueue(object : Callback<ErpSimpleResponse> {
                 override fun onResponse(c: Call<ErpSimpleResponse>, r: Response<ErpSimpleResponse>) {
-                    android.util.Log.d("SoffioERP", "Status ERP sincronizado: $erpStatus")
+                    val code = r.code()
+                    when {
+                        r.isSuccessful -> {
+                            settleErpStatus(report)
+                            Log.d("SoffioERP", "Status ERP sincronizado: ${report.status}")
+                        }
+                        code >= 500 || code == 408 || code == 429 ->
+                            scheduleErpStatusRetry(report, "HTTP $code")
+                        else -> {
+                            settleErpStatus(report)
+                            Log.w("SoffioERP", "Status ERP ${report.status} recusado: HTTP $code")
+                        }
+                    }
                 }
                 override fun onFailure(c: Call<ErpSimpleResponse>, t: Throwable) {
-                    android.util.Log.w("SoffioERP", "syncErpStatusOnStart falhou: ${t.message}")
+                    if (t is IOException) {
+                        scheduleErpStatusRetry(report, t.message)
+                    } else {
+                        // The ERP answered but the body could not be read; repeating won't help.
+                        settleErpStatus(report)
+                        Log.w("SoffioERP", "Resposta ilegível ao status ${report.status}: ${t.message}")
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends a report. One that was already replaced leaves the newer pending status alone.
+     */
+    private fun settleErpStatus(report: PendingErpStatus) {
+        synchronized(erpStatusLock) {
+            if (pendingErpStatus === report) pendingErpStatus = null
+        }
+    }
+
+    /**
+     * Plans the next attempt, unless the report was replaced or the service is shutting down. The
+     * wait doubles from 5 s up to 60 s; after the last allowed attempt the report is dropped.
+     */
+    private fun scheduleErpStatusRetry(report: PendingErpStatus, cause: String?) {
+        synchronized(erpStatusLock) {
+            if (pendingErpStatus !== report) return
+            report.failures++
+            if (report.failures >= ERP_STATUS_MAX_ATTEMPTS) {
+                pendingErpStatus = null
+                Log.w("SoffioERP", "Status ERP ${report.status} abandonado: $cause")
+                return
+            }
+            val delayMs = (ERP_STATUS_RETRY_BASE_MS shl (report.failures - 1).coerceAtMost(4))
+                .coerceAtMost(ERP_STATUS_RETRY_MAX_MS)
+            Log.w("SoffioERP", "Status ERP ${report.status} falhou ($cause) — nova tentativa em ${delayMs}ms")
+            statusPollHandler.postDelayed(erpStatusRetryRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Runs from the handler. The session may have moved on through the app since the report was
+     * made, so a status that no longer fits is dropped instead of repeated.
+     */
+    private fun retryPendingErpStatus() {
+        synchronized(erpStatusLock) {
+            val report = pendingErpStatus ?: return
+            if (!isErpStatusCurrent(report)) {
+                pendingErpStatus = null
+                Log.i("SoffioERP", "Status ERP ${report.status} descartado — estado local mudou")
+                return
+            }
+            sendErpStatus(report)
+        }
+    }
+
+    /**
+     * INDISPONIVEL is an explicit request with no session counterpart, so only the driver has to
+     * match. CHEGANDO_LOJA is a stage of the return trip, which the session maps to RETORNANDO.
+     */
+    private fun isErpStatusCurrent(report: PendingErpStatus): Boolean {
+        if (report.driverId != sessionManager.getDriverId()) return false
+        return when (report.status) {
+            "INDISPONIVEL" -> true
+            "CHEGANDO_LOJA" -> erpStatusFromSession() == "RETORNANDO"
+            else -> report.status == erpStatusFromSession()
+        }
+    }
+
+    private fun isErpStatusPending(status: String): Boolean =
+        synchronized(erpStatusLock) { pendingErpStatus?.status == status }
+
+    /**
+     * Forgets the pending report and its timer for good; callbacks still in flight find nothing
+     * pending and plan no retry.
+     */
+    private fun stopErpStatusRetries() {
+        synchronized(erpStatusLock) {
+            erpStatusRetriesStopped = true
+            pendingErpStatus = null
+            statusPollHandler.removeCallbacks(erpStatusRetryRunnable)
+        }
     }
 
     /**
@@ -681,11 +819,7 @@
         updateNotification()
         // Devolve motorista para DISPONIVEL no ERP
         val driverId = sessionManager.getDriverId() ?: return
-        erpApi.updateDriverStatus(driverId, DriverStatusRequest("DISPONIVEL"))
-            .enqueue(object : Callback<ErpSimpleResponse> {
-                override fun onResponse(c: Call<ErpSimpleResponse>, r: Response<ErpSimpleResponse>) {}
-                override fun onFailure(c: Call<ErpSimpleResponse>, t: Throwable) {}
-            })
+        reportErpStatus(driverId, "DISPONIVEL")
     }
 
     /**
@@ -759,11 +893,7 @@
 
                 val driverId = sessionManager.getDriverId()
                 if (driverId != null) {
-                    erpApi.updateDriverStatus(driverId, DriverStatusRequest("EM_ROTA"))
-                        .enqueue(object : Callback<ErpSimpleResponse> {
-                            override fun onResponse(c: Call<ErpSimpleResponse>, r: Response<ErpSimpleResponse>) {}
-                            override fun onFailure(c: Call<ErpSimpleResponse>, t: Throwable) {}
-                        })
+                    reportErpStatus(driverId, "EM_ROTA")
                 }
 
                 // Posted separately from the ongoing notification so the driver is alerted to the
@@ -823,6 +953,15 @@
          */
         val ERP_BASE_URL: String get() = System.getProperty("ralvavan.erp.url", "https://erp.example/api/")
         const val ERP_API_TOKEN_FALLBACK = "YOUR_ERP_API_TOKEN"
+
+        // Repetição de status no ERP: 5s, 10s, 20s, 40s e depois a cada 60s
+        private const val ERP_STATUS_RETRY_BASE_MS = 5_000L
+        private const val ERP_STATUS_RETRY_MAX_MS = 60_000L
+        /**
+         * Counts the first send too. The 19 waits in between add up to 975 s, long enough for a
+         * dead zone and short enough not to overwrite a much later change made in the ERP.
+         */
+        private const val ERP_STATUS_MAX_ATTEMPTS = 20
 
         /**
          * With a street: street and number joined by ", ", then a non-blank neighborhood, then
